The clock comparisons only ever compare two moments inside one call, so they say nothing about what the clock did across a longer stretch of work. Let a caller take a Date first and later have the clock compared with it, getting the same three messages plus the signed number of milliseconds between the two. The existing reports should also judge by one second reading: today they read the clock again for each test, so a backward step between tests is announced as time moving forward.

Both reportClockDriftOne and reportClockDriftTwo take t0 from System.currentTimeMillis() and compare the clock with it immediately. The two moments are normally well under a millisecond apart, so the answer is nearly always that time stood still. A clock adjusted during a long job goes unnoticed unless the adjustment falls in that tiny gap. The class already hands out starting points, since currentDateTwo and its siblings return a new Date, but no clock comparison accepts one.

The same lines have a second weakness. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so the message can rest on two different readings. Suppose t0 is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. A longer interval should not be built on that pattern, so I want one comparison that works on two fixed numbers.

I put the three-way choice into a private method, printClockDrift, which takes t0 and now. The two existing reports take their two readings and pass them on, keeping their names, their empty parameter lists and the exact message texts. The new method, reportClockDriftSince, takes the earlier Date, reads the clock once, prints through the same choice and returns now minus t0. With t0 at 1000 and a second reading of 1000, the existing reports now print "Time stood still!" whatever the clock does afterwards, because no third reading exists.

For the new entry point, take a Date at 1700000000000 and a clock at 1700000001500 when the report runs. It prints "Ok, time still moving forward" and returns 1500. If the clock has been set back to 1699999999000 in the meantime, it prints "Time travelling, woo hoo!" and returns -1000. Under the present lines neither case can be expressed, because each report overwrites any notion of a start with its own fresh t0.

I considered remembering the last reading in a field and comparing the next call with it. The class comment promises helpers with no shared state and calls in any order, and a stored reading would break both. Passing the Date in leaves the starting point with the caller, who can hold several at once. I also considered printing the number of milliseconds, but that would either alter the familiar messages or add a second line of output. A return value gives the amount to whoever wants it.

A few edges deserve care. A Date in the future is treated just like a clock that went back, and the method's comment should say so, since the two cannot be told apart from the numbers. The choice compares now with t0 directly rather than testing the sign of the difference, so an extreme Date cannot flip the message through overflow, though the returned difference could still wrap in that case. A null Date fails on getTime() before anything is printed, which seems right for a missing starting point. The Date is only read, so the caller can reuse it for later reports.

A test should capture standard output and pass a Date well in the past, expecting the forward message and a positive result, then one well in the future, expecting the travelling message and a negative result. The equal case is awkward against a live clock, so I would only check there that the message agrees with the sign of the returned value. For the two existing reports, one call should print exactly one of the three messages. The class comment also needs a few words about starting from an earlier Date.

@@ -1,7 +1,8 @@
 /*
  * A mix of helpers with no shared state: static methods that print "Hello", instance methods that
- * return the current time as a Date, clock comparisons that print one of three messages, empty
- * counted loops, and methods that throw a wrapped exception. Calls may come in any order.
+ * return the current time as a Date, clock comparisons that print one of three messages and can
+ * start from a Date taken earlier, empty counted loops, and methods that throw a wrapped
+ * exception. Calls may come in any order.
  */
 package com.cybelia.jdzx.misc;
 
@@ -21,11 +22,15 @@
 
   Date currentDateTwo() { return new Date(); }
 
-  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Takes two clock readings in a row and prints how the second compares with the first. To cover
+   * a longer stretch of time, use reportClockDriftSince.
+   */
+  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); printClockDrift(t0, System.currentTimeMillis()); }
 
   public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
 
-  void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftTwo() { long t0 = System.currentTimeMillis(); printClockDrift(t0, System.currentTimeMillis()); }
 
   Date currentDateThree() { return new Date(); }
 
@@ -57,4 +62,25 @@
 
   Date currentDateSix() { return new Date(); }
 
+  /**
+   * Compares the clock with a Date taken earlier, prints one of the three drift messages and
+   * returns the milliseconds from that Date to now. The result is negative if the clock has gone
+   * back behind the Date; a Date in the future looks the same. The Date is only read.
+   */
+  long reportClockDriftSince(Date earlier) {
+    long t0 = earlier.getTime();
+    long now = System.currentTimeMillis();
+    printClockDrift(t0, now);
+    return now - t0;
+  }
+
+  /**
+   * Prints the message for two fixed readings, so that every test looks at the same values.
+   */
+  private static void printClockDrift(long t0, long now) {
+    if (now < t0) System.out.println("Time travelling, woo hoo!");
+    else if (now == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
